A RADIUS configuration only says yes or no when asked whether it is complete. An administrator with one blank setting cannot learn which one it is, and the printed form does not help when the protocol is the gap. The configuration should report which connection settings are still unset, as a whole and separately for authentication and for accounting, since each needs only some of them. The printed form should also name the unset settings, never revealing the secret. The existing completeness answer must stay exactly as it is, and nothing new may be stored.

Today isConfigured is one chain of null checks over serverAddress, sharedSecret, authPort, acctPort and authProtocol. The chain stops at the first null and returns false, so the knowledge of which setting failed is lost at the moment it is found. A caller that wants to explain the result has to repeat the five checks through the getters, and that copy can drift from the rule kept here.

The chain also mixes two jobs. The address and the shared secret matter to both, the authentication port and protocol matter to authentication, and the accounting port matters only to accounting. The single boolean treats them as one block. A site that has filled in everything for authentication but has no accounting port gets the same false as a site that has filled in nothing.

The printed form has a gap of its own. Its comment says that authProtocol is left out of the output. If the protocol is the only null, the text shows an address, a secret length and two ports, all apparently fine, while isConfigured returns false. Anyone reading that text has no way to see the reason.

I want one list of the required settings to drive everything. A nested public enum called Setting suits this: each constant carries its property name, whether authentication and accounting use it, and a small function that reads the field from a configuration. Being an enum, it gives callers a stable value to switch on or to translate into a message, where a plain list of strings would leave them comparing text.

On top of that I put three questions: missingSettings for everything, missingAuthSettings and missingAcctSettings for the two jobs. All three go through one private helper that walks the constants and collects those that are wanted and whose value is null. isConfigured then becomes the statement that missingSettings is empty, so the boolean and the report cannot disagree.

The alternative that the code suggests is to keep the chain and write three more chains beside it, each adding to a list. That is shorter at first, but it spells out the five settings again in each place, and a sixth setting would have to be remembered in all of them. Loosening isConfigured so that a missing accounting port is acceptable is another option, and I reject it: callers probably rely on true meaning that every field is present.

Take a configuration with an address, the secret "secret", authentication port 1812, CHAP and no accounting port. Under the present lines isConfigured gives false and nothing more. Under the new ones it still gives false, missingSettings holds only ACCT_PORT, missingAuthSettings is empty, and missingAcctSettings holds ACCT_PORT. The caller can now say that logins have what they need and that only accounting is unfinished.

Now take the same configuration with accounting port 1813 filled in and the protocol null. The answer is false before and after. The printed text today ends with acctPort=1813 and gives no clue. With the change it goes on to missing=[authProtocol], which is the one fact the reader needs. A complete configuration prints missing=[] in that spot, so the part is always present and the shape of the text does not vary.

The printed names should match the labels already used in that text, such as authPort and acctPort, and not the upper-case constant names. For that reason the enum returns its property name from toString, and getPropertyName offers the same value to code that wants to point at a form field without leaning on a printed form. For the secret, only its name can appear under missing, and only when there is no secret at all, so nothing about its value gets out.

The meaning of unset stays at null, as in the present chain. An empty address string counts as set today and goes on doing so. Treating blank text as missing would turn some configurations from true to false, which is a separate decision. The enabled flag also stays outside the check, as the comment above the return says, so a disabled configuration can be complete and an enabled one can have gaps.

Persistence needs some care, since this is an entity. The mapping annotations here sit on fields, as the one on enabled shows, so methods without a backing field do not become columns. I keep the report derived on every call and add no instance field to the entity, which means the radius_config table is untouched. I also avoid a get prefix on the three report methods, because a tool that turns bean getters into output could otherwise pick them up as new properties.

The result is a fresh EnumSet each time. It iterates in the order in which the constants are declared, so messages and printed text come out in a fixed order: address, secret, authentication port, protocol, accounting port. Because nothing is shared, a caller may alter the set it receives without affecting the configuration. The cost is a walk over five constants per call, which is negligible for a settings object. The readers use the private fields directly, as the old chain does, so a subclass that overrides a getter does not shift the answer of isConfigured.

Two comments have to follow the behaviour. The header describes isConfigured as asking whether every connection field is set, which stays true, but it should also say where the individual gaps can be read. The comment on the printed form says flatly that authProtocol is left out, and that stops being the full story once the name can show up under missing. Both are small, but they are the places where a reader looks first.

A test should set all five settings and then clear them one at a time, checking that missingSettings holds exactly the cleared one and that isConfigured is false each time and true when none is cleared. It should pin that a missing accounting port leaves the authentication report empty, that a missing authentication port or protocol leaves the accounting report empty, and that a missing address or secret appears in both. One assertion on the printed text with a null protocol covers the last part.

@@ -2,12 +2,18 @@
  * Stores the RADIUS server settings as a JPA entity and supports the reset, completeness and copy
  * checks of Configurable and Copyable. discard writes the default state that isDefault tests for:
  * disabled, every connection field null and CHAP as the protocol. isConfigured asks something
- * else, namely whether every connection field is set, and it ignores enabled. equals and hashCode
+ * else, namely whether every connection field is set, and it ignores enabled. missingSettings
+ * names the connection fields that are not set, and missingAuthSettings and missingAcctSettings
+ * narrow that down to what authentication or accounting needs. equals and hashCode
  * compare the six settings but not id or createTime, so a copy equals its source.
  */
 package net.dravevan.schema;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -26,6 +32,43 @@
 @Entity
 @Table(name = "radius_config")
 public class RadiusConfig extends AbstractConfig implements Copyable, Configurable {
+
+    /**
+     * The connection settings that isConfigured requires, in the order in which missing ones are
+     * reported. Each constant records whether authentication, accounting or both depend on it.
+     */
+    public enum Setting {
+        SERVER_ADDRESS("serverAddress", true, true, config -> config.serverAddress),
+        SHARED_SECRET("sharedSecret", true, true, config -> config.sharedSecret),
+        AUTH_PORT("authPort", true, false, config -> config.authPort),
+        AUTH_PROTOCOL("authProtocol", true, false, config -> config.authProtocol),
+        ACCT_PORT("acctPort", false, true, config -> config.acctPort);
+
+        private final String propertyName;
+        private final boolean usedForAuth;
+        private final boolean usedForAcct;
+        private final Function<RadiusConfig, Object> reader;
+
+        Setting(String propertyName, boolean usedForAuth, boolean usedForAcct,
+                Function<RadiusConfig, Object> reader) {
+            this.propertyName = propertyName;
+            this.usedForAuth = usedForAuth;
+            this.usedForAcct = usedForAcct;
+            this.reader = reader;
+        }
+
+        /**
+         * The name of the RadiusConfig property that holds this setting.
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        @Override
+        public String toString() {
+            return propertyName;
+        }
+    }
 
     /**
      * enabled starts as FALSE, and its column rejects null.
@@ -77,11 +120,41 @@
     public boolean isConfigured() {
         // enabled is not part of this check: a disabled config with all fields set still counts as
         // configured.
-        return serverAddress != null
-                && sharedSecret != null
-                && authPort != null
-                && acctPort != null
-                && Objects.nonNull(authProtocol);
+        return missingSettings().isEmpty();
+    }
+
+    /**
+     * Names every connection setting that is null. The set is empty exactly when isConfigured
+     * returns true. Each call returns a new set, which the caller may change.
+     */
+    public Set<Setting> missingSettings() {
+        return missingAmong(setting -> true);
+    }
+
+    /**
+     * Names the unset settings that authentication needs. A missing accounting port is not
+     * reported here.
+     */
+    public Set<Setting> missingAuthSettings() {
+        return missingAmong(setting -> setting.usedForAuth);
+    }
+
+    /**
+     * Names the unset settings that accounting needs. A missing authentication port or protocol is
+     * not reported here.
+     */
+    public Set<Setting> missingAcctSettings() {
+        return missingAmong(setting -> setting.usedForAcct);
+    }
+
+    private Set<Setting> missingAmong(Predicate<Setting> wanted) {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (wanted.test(setting) && setting.reader.apply(this) == null) {
+                missing.add(setting);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -103,7 +176,8 @@
     }
 
     /**
-     * authProtocol is left out of the output. A six-character secret prints as sharedSecret=''6'
+     * The value of authProtocol is left out of the output. Settings that are null are named at the
+     * end, for example missing=[authProtocol]. A six-character secret prints as sharedSecret=''6'
      * characters long', and a missing one as ''null' characters long'.
      */
     @Override
@@ -116,6 +190,7 @@
                 ", sharedSecret='" + String.format("'%s' characters long", Objects.nonNull(sharedSecret) ? sharedSecret.length() : "null") + '\'' +
                 ", authPort=" + authPort +
                 ", acctPort=" + acctPort +
+                ", missing=" + missingSettings() +
                 '}';
     }
 
